The update prompt does not follow the server's update flag properly. When the server marks a build as mandatory (flag "1"), the prompt is still suppressed if the user skipped that version before. It can also still be closed with the close button. If the server call fails, or its reply lacks a readable flag, the prompt is dropped silently even though Pgyer reported a new build. Mandatory updates should always be shown, with no way to skip or close them. When the server gives no usable answer, the build should still be offered as an ordinary update.

When Pgyer reports a new build, getVeisionUpdata posts flag "a" and the installed version to the app's server. Everything after that happens inside the success callback. The callback reads the reply's result field, parses that string a second time and takes its flag. It then stores the download URL and version name in updateUrl and versionName. Only after that does it decide whether to build the dialog.

That decision is a single check: the dialog is built only if PreferenceUtils.getString returns nothing non-empty for the version name. A value there can only come from the "不更新" button of the confirmation dialog. The flag is consulted only after this check, and only for the skip link. A flag of "1" hides the link, any other non-empty flag shows it, and an empty flag leaves the layout's own visibility.

The first problem is in that order. The skip record is checked before the flag means anything. Say a user once chose "不更新" for version 2.3, and later the server answers with a result of {"flag":"1"} for the same build. The check finds the stored value and nothing is shown. The one case where the server says the update must not be skipped is exactly where an earlier skip wins. The flag can only hide the skip link on a dialog that is built anyway.

The second problem is that a flagged dialog can still be closed. The close button always dismisses the dialog and records nothing. A mandatory update with only the skip link hidden is therefore one tap away from being ignored. It would come back on the next check, but it never forces anything.

The third problem is how fragile the parsing is. JSON.parseObject(response).getString("result") followed by JSON.parseObject(flag).getString("flag") has no protection. If the reply has no result field, the inner parse is probably given null and returns null, so the next getString throws. If the reply is not JSON at all, the outer parse throws. Both cases land in the empty catch around the whole body, and since the dialog code sits in that same try, no dialog appears. onFailure is empty, so a failed request has the same result. Pgyer has said there is a new build, but the user hears nothing because a secondary check could not be made.

So I want the flag to be read defensively into a value that may be null. The dialog should be built in one place that both callbacks reach. That place should treat "1" as mandatory before it looks at the skip record.

I will move the dialog construction out of the anonymous callback into a private showUpdateDialog(resultData, result) on the class. The alternative is to leave the dialog in onSuccess and route failure into it somehow, for example by calling onSuccess from onFailure with a null response. That depends on the parsing happening to survive a null reply, and it mixes two meanings in one callback. A separate method also keeps the parsing in its own small try. A malformed reply then yields "no flag" instead of aborting the whole prompt. The method keeps the existing try and empty catch around the view work, because findViewById on the custom layout can still fail the way it could before.

onSuccess now starts with result as null. It parses the body, checks it for null, and reads result only if it is non-empty. It then parses the inner object and reads flag only if that object is non-null. Any exception simply leaves result null. After the try, it calls showUpdateDialog in every case. onFailure calls showUpdateDialog with null, so the build is offered as an ordinary update. Both callbacks probably run on the main thread, since the success path already showed a dialog directly. That should still be checked for onFailure in AbHttpManager.

Inside showUpdateDialog, updateUrl and versionName are stored first, on every path. Before this, they were only set after both parses had succeeded. forced is "1".equals(result), which is false for null. The method returns early only if the update is not forced and PreferenceUtils.getString holds something non-empty for the version name. This is the old check, with the forced case taken out of it. When forced, both the skip link and the close button are set to GONE. Only the download button is left, and the dialog stays non-cancelable through setCancelable(false). Otherwise a non-empty flag makes the link VISIBLE and a null or empty flag keeps the layout's visibility, as before. The skip link TextView is looked up once into a local, because it is used for the underline, the visibility and the click listener. The listeners do what they did: close dismisses, download starts PgyUpdateManager.downLoadApk without dismissing, and the skip link opens showTiShiDialog and then dismisses.

Here is the skipped-version example again under the new lines. Version 2.3 is stored as skipped, and the reply is {"result":"{\"flag\":\"1\"}"}. result becomes "1" and forced is true, so the early return is bypassed. The dialog shows "V2.3" with only the download button. For a reply of {"code":0} with no result field, the present code probably hits a null pointer and shows nothing. The new code leaves result null and still builds the dialog. It returns early only if 2.3 was skipped before, and otherwise keeps the layout's default for the skip link.

There are edge cases. A non-mandatory flag such as "0" behaves exactly as today: the skip record suppresses the dialog and the link is visible. An empty string from the server and a null flag both fall into the branch that leaves visibility alone, as the empty flag did before. The confirmation dialog is only reachable through the skip link, which is hidden when forced. Its listener therefore still writes the skip record only for optional updates. updateUrl and versionName are now always set before that link can be tapped, including on the failure path. A stored skip for a forced version stays in preferences. It is only ignored while the server keeps the flag at "1".

The comments need to follow. The class header says the dialog is only built when nothing is stored for the version name, and that updateUrl and versionName are written in the server callback. Both become false: the forced case overrides the record, and the fields are now written by showUpdateDialog after either callback. The comments in updateListener refer to getVeisionUpdata's success callback and to the guard in onSuccess, and both now point to showUpdateDialog. The javadoc of getVeisionUpdata should say that the prompt is shown whether the request succeeds or fails. The old comment, which said a flag of "1" leaves update and close, is replaced by one that states the new mandatory behaviour.

Nothing outside the class calls these private members. The constructor and the request parameters stay as they are, so the server protocol is untouched. The preference key and value written by the "不更新" button are also unchanged, so records already saved keep working for optional updates.

A test should drive the two callbacks with a fake AppBean and a stubbed PreferenceUtils. It should pin down that a "1" flag shows the dialog despite a stored skip, with the skip link and close button gone. It should check that "0" with a stored skip shows nothing, and that a malformed reply or onFailure without a stored skip still produces the dialog. It should also check that updateUrl matches the AppBean's download URL in every case where the dialog appears.

@@ -3,9 +3,11 @@
  * app's own server for an update flag and then shows a custom dialog with the release note, the
  * version name and buttons to download, close or skip. Skipping opens a second confirmation
  * dialog, whose "不更新" button records the version name through PreferenceUtils. The dialog is only
- * built when PreferenceUtils.getString returns nothing for that version name. updateUrl and
- * versionName are written in the server callback and read later by updateListener, so the
- * confirmation dialog relies on that callback having run first.
+ * built when PreferenceUtils.getString returns nothing for that version name, unless the server
+ * flags the update as mandatory with "1"; a mandatory update is always shown and offers neither
+ * skip nor close. If the server call fails or its flag cannot be read, the dialog is still shown
+ * as an ordinary update. updateUrl and versionName are written by showUpdateDialog before the
+ * dialog is built and read later by updateListener.
  */
 package com.norlaria.agent.utils;
 
@@ -84,14 +86,14 @@
 
 			switch (i) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// Uses updateUrl as it was stored in getVeisionUpdata's success callback.
+				// Uses updateUrl as it was stored by showUpdateDialog.
 				PgyUpdateManager.downLoadApk(updateUrl);
 				dialogInterface.dismiss();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// Passes versionName and a fixed string to PreferenceUtils.setString before
-				// dismissing; this is the value the guard in onSuccess checks through
-				// PreferenceUtils.getString.
+				// dismissing; this is the value the guard in showUpdateDialog checks through
+				// PreferenceUtils.getString for updates that are not mandatory.
 				PreferenceUtils.setString(mContext, versionName, "updateDialogVersion");
 				dialogInterface.dismiss();
 				break;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Posts flag "a" and the installed version from Utils.getVersion; the reply's result field is
-	 * itself a JSON string, which is parsed a second time to read its own flag field.
+	 * itself a JSON string, which is parsed a second time to read its own flag field. The update
+	 * dialog is shown whether the request succeeds or fails; a missing flag counts as no flag.
 	 */
 	private void getVeisionUpdata(final AppBean resultData) {
 		String url = NetUrl.GETUPDATETISHI;
@@ -114,70 +117,97 @@
 		AbHttpManager.getInstance().post(mContext, url, params, true, new AbHttpResponseListenerInterface() {
 			@Override
 			public void onSuccess(String response) {
+				// A missing or unreadable flag leaves result null, so the ordinary prompt is
+				// still shown.
+				String result = null;
 				try {
-					String flag = JSON.parseObject(response).getString("result");
-					String result = JSON.parseObject(flag).getString("flag");
-					updateUrl = resultData.getDownloadURL();
-					versionName = resultData.getVersionName();
-					// The dialog is shown only when PreferenceUtils holds nothing non-empty for
-					// the new version name.
-					if (!StringUtil.isNotEmpty(PreferenceUtils.getString(mContext, versionName))) {
-						final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-								mContext, R.style.AlertDialog);
-						builder.setView(R.layout.dialog_versionupdate);
-						final android.support.v7.app.AlertDialog dialog = builder.show();
-						dialog.setCancelable(false);
-						((TextView) dialog.findViewById(R.id.tv_lvu_content)).setText(resultData.getReleaseNote());
-						((TextView) dialog.findViewById(R.id.v_lvu_versionCode))
-								.setText("V" + resultData.getVersionName());
-						((TextView) dialog.findViewById(R.id.tv_lvu_tiaoguo)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-						// A flag of "1" hides the skip link, which leaves only update and close;
-						// any other non-empty flag shows it; an empty flag keeps the layout's own
-						// visibility.
-						if (StringUtil.isNotEmpty(result)) {
-							if ("1".equals(result)) {
-								((TextView) dialog.findViewById(R.id.tv_lvu_tiaoguo)).setVisibility(View.GONE);
-							} else {
-								((TextView) dialog.findViewById(R.id.tv_lvu_tiaoguo)).setVisibility(View.VISIBLE);
-							}
-						}
-
-						dialog.findViewById(R.id.v_lvu_close).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
-						dialog.findViewById(R.id.tv_lvu_update).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Starts the download but does not dismiss the dialog.
-								PgyUpdateManager.downLoadApk(resultData.getDownloadURL());
-							}
-						});
-						dialog.findViewById(R.id.tv_lvu_tiaoguo).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Opens the confirmation dialog and then closes this one.
-								showTiShiDialog();
-								dialog.dismiss();
-							}
-						});
+					JSONObject body = JSON.parseObject(response);
+					String flag = body == null ? null : body.getString("result");
+					if (StringUtil.isNotEmpty(flag)) {
+						JSONObject flagObject = JSON.parseObject(flag);
+						if (flagObject != null) {
+							result = flagObject.getString("flag");
+						}
 					}
 				} catch (Exception e) {
 
 				}
+				showUpdateDialog(resultData, result);
 			}
 
 			@Override
 			public void onFailure() {
+				// Without the server's answer the build Pgyer reported is offered as an ordinary
+				// update.
+				showUpdateDialog(resultData, null);
 			}
 
 		});
 	}
 
+	/**
+	 * Builds the custom update dialog for the build Pgyer reported and stores its download URL and
+	 * version name for the confirmation dialog. result is the server's flag, or null when it could
+	 * not be obtained.
+	 */
+	private void showUpdateDialog(final AppBean resultData, final String result) {
+		updateUrl = resultData.getDownloadURL();
+		versionName = resultData.getVersionName();
+		// A flag of "1" marks the update as mandatory: it is shown even when this version was
+		// skipped before, and neither the skip link nor the close button is offered. Otherwise the
+		// dialog is shown only when PreferenceUtils holds nothing non-empty for the version name.
+		boolean forced = "1".equals(result);
+		if (!forced && StringUtil.isNotEmpty(PreferenceUtils.getString(mContext, versionName))) {
+			return;
+		}
+		try {
+			final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+					mContext, R.style.AlertDialog);
+			builder.setView(R.layout.dialog_versionupdate);
+			final android.support.v7.app.AlertDialog dialog = builder.show();
+			dialog.setCancelable(false);
+			((TextView) dialog.findViewById(R.id.tv_lvu_content)).setText(resultData.getReleaseNote());
+			((TextView) dialog.findViewById(R.id.v_lvu_versionCode))
+					.setText("V" + resultData.getVersionName());
+			TextView tiaoguo = (TextView) dialog.findViewById(R.id.tv_lvu_tiaoguo);
+			tiaoguo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+			// A mandatory update leaves only the download button; any other non-empty flag shows
+			// the skip link; an empty flag keeps the layout's own visibility.
+			if (forced) {
+				tiaoguo.setVisibility(View.GONE);
+				dialog.findViewById(R.id.v_lvu_close).setVisibility(View.GONE);
+			} else if (StringUtil.isNotEmpty(result)) {
+				tiaoguo.setVisibility(View.VISIBLE);
+			}
+
+			dialog.findViewById(R.id.v_lvu_close).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+				}
+			});
+			dialog.findViewById(R.id.tv_lvu_update).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Starts the download but does not dismiss the dialog.
+					PgyUpdateManager.downLoadApk(resultData.getDownloadURL());
+				}
+			});
+			tiaoguo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Opens the confirmation dialog and then closes this one.
+					showTiShiDialog();
+					dialog.dismiss();
+				}
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
 }
